DataBaseHandler says several simple things twice. The constructor has two near-identical branches for read and write connections, each with its own log line. The table-count and row-count queries each repeat the same cursor loop. copyDatabaseFile splits the existing-file check across two branches. executeSQL carries a flag that only mirrors whether a connection exists.

Simplify these paths so each piece of logic appears once, with behaviour unchanged. That covers results, log text, the null-connection cases, exceptions and the override semantics of the copy. Subclasses and the existing tests must keep working without changes.

The class is a thin base for subclasses that want a SQLite connection, and most of its methods are short. Several of them still say the same thing twice or take a roundabout route. I want to straighten those spots without changing what any caller observes. Subclasses such as the test's Handler, plus the static initDB and copyDatabaseFile calls, must compile and behave exactly as today.

The constructor first gets the shared helper. It then branches on isRead. Each branch assigns connection from a different helper method and logs almost the same message. The only differences are which getter runs and whether the text says "readConnection:" or "writeConnection:". I can pick the connection with one conditional expression and build the log text with a matching conditional for the label. The string I produce is still "helper:" plus the hash, then " readConnection:" or " writeConnection:", then Objects.hashCode(connection), so the log output is byte for byte the same. The getter calls are unchanged, so the write path still takes the helper's write lock, as the constructor comment describes.

The bigger duplication is in the two count methods. queryTableNumbers and queryRowsInTable both run a count(*) query through rawQuery, loop with moveToNext to read column 0, close the cursor and return the result. I move that into one private method that takes the SQL string. Both public methods keep their signatures and just pass their query text.

There is an asymmetry I must not erase. queryTableNumbers checks connection for null and returns 0 without one. queryRowsInTable has no such check and would fail on a null connection. If I put a null check inside the shared method, queryRowsInTable would quietly start returning 0 where it now throws, and nobody asked for that. So the shared method assumes a connection. queryTableNumbers keeps its own early return of 0 before delegating. Both methods behave exactly as now in the null case.

Inside the shared method I read the single count row with moveToFirst instead of looping with moveToNext. count(*) always yields exactly one row, so the loop only ever runs once; the existing comments already say so. For a table holding three rows, the old loop sets result to 3 and then stops when moveToNext returns false. The new code reads 3 on moveToFirst and returns 3. For an empty table, count(*) still returns one row with the value 0, so both versions return 0. The fallback of 0 when no row comes back stays, as does closing the cursor before returning. I don't switch to try-with-resources, because that would change the exception path and is not the point here.

In copyDatabaseFile the destination handling is split awkwardly. If override is false, it returns when the file exists. Otherwise it deletes the file unconditionally, even when nothing is there. Both branches really care only about an existing file, so I nest the override test inside a single exists check. An existing file with override false still returns early, and an existing file with override true is still deleted. A missing file now skips a delete call that did nothing anyway. File.delete on a missing path just returns false, so nothing observable changes, and createNewFile runs next as before. The test calls copyDatabaseFile with override true. Whether or not the file already exists, it still ends up with a fresh copy. The two Chinese comments move to the branches they describe, so they stay accurate.

executeSQL keeps a boolean flag that starts false and becomes true only after the transaction block runs inside a connection null check. An early return of false for a missing connection and a plain return of true at the end say the same thing more directly. The transaction itself is untouched: beginTransaction, execSQL, setTransactionSuccessful, then endTransaction in finally. A failing statement therefore still throws out of execSQL after the transaction ends, rather than returning false. The existing comment already says that, and it stays with the early return, where it is still true.

I considered other options the code suggests and rejected them. One was a shared read-then-close helper that also handled queryTableNumbers' null check, but that changes queryRowsInTable's failure mode. Another was making the constructor call a separate helper method per mode, but that only moves the duplication. The conditional keeps everything in the constructor, where subclasses expect the connection to be ready. I also leave the mkdir block in copyDatabaseFile alone. Its odd try/catch is separate from the override logic, and touching it would mix purposes.

For tests, the useful pins are plain behaviour. queryTableNumbers should return the number of tables in the copied database, and queryRowsInTable should return a table's row count, including 0 for an empty table. copyDatabaseFile with override true should replace an existing file. With override false and an existing file, it should leave the file's contents alone. executeSQL should return true on success and still throw for malformed SQL. A read-mode and a write-mode handler should both get a non-null connection. These checks hold before and after the refactor, which is the point of writing them.

Nothing outside this class needs to change. Every public and protected member keeps its name and signature. The new count method is private, so subclasses cannot depend on it, and the static fields and initDB are untouched. Subclasses, which probably call queryRowsInTable or executeSQL on their own connection, see the same results.

@@ -37,13 +37,9 @@
         // Only the first call creates the shared helper, so values from a later initDB never reach
         // it.
         helper = DataBaseHelper.shareInstance(appContext, name, version);
-        if (isRead) {
-            connection = helper.getReadConnection();
-            LogUtil.d(TAG, "helper:" + helper.hashCode() + " readConnection:" + Objects.hashCode(connection));
-        } else {
-            connection = helper.getWriteConnection();
-            LogUtil.d(TAG, "helper:" + helper.hashCode() + " writeConnection:" + Objects.hashCode(connection));
-        }
+        connection = isRead ? helper.getReadConnection() : helper.getWriteConnection();
+        LogUtil.d(TAG, "helper:" + helper.hashCode() + (isRead ? " readConnection:" : " writeConnection:")
+                + Objects.hashCode(connection));
     }
 
     /**
@@ -90,12 +86,11 @@
         // The destination file takes the database name given to initDB.
         File destFile = new File(destFolder, DataBaseHandler.name);
         try {
-            if (!override) {
+            if (destFile.exists()) {
                 // 该数据库已存在,则不需要复写状态下不做任何处理
-                if (destFile.exists()) {
+                if (!override) {
                     return;
                 }
-            } else {
                 // 需要复写则删除已存在的数据库文件
                 destFile.delete();
             }
@@ -123,16 +118,11 @@
      * @return 表个数
      */
     public int queryTableNumbers() {
-        int result = 0;
-        if (connection != null) {
-            // count(*) yields exactly one row. Without a connection the result stays 0.
-            Cursor cursor = connection.rawQuery("select count(*) from sqlite_master where type='table'", null);
-            while (cursor.moveToNext()) {
-                result = cursor.getInt(0);
-            }
-            cursor.close();
+        if (connection == null) {
+            // Without a connection the result is 0.
+            return 0;
         }
-        return result;
+        return queryCount("select count(*) from sqlite_master where type='table'");
     }
 
     /**
@@ -142,10 +132,20 @@
      * @return tableName对应数据个数
      */
     public int queryRowsInTable(String tableName) {
+        return queryCount("select count(*) from " + tableName);
+    }
+
+    /**
+     * 执行count查询并返回结果
+     *
+     * @param sql count(*)查询语句
+     * @return 查询得到的个数
+     */
+    private int queryCount(String sql) {
         int result = 0;
-        // count(*) yields one row, so the loop reads it once; an empty table gives 0.
-        Cursor cursor = connection.rawQuery("select count(*) from " + tableName, null);
-        while (cursor.moveToNext()) {
+        // count(*) yields exactly one row, so reading the first row is enough; an empty table gives 0.
+        Cursor cursor = connection.rawQuery(sql, null);
+        if (cursor.moveToFirst()) {
             result = cursor.getInt(0);
         }
         cursor.close();
@@ -159,20 +159,19 @@
      * @return true:成功 false:失败
      */
     public boolean executeSQL(String sql) {
-        boolean flag = false;
-        if (connection != null) {
+        if (connection == null) {
             // Returns false only when there is no connection. A failing statement throws out of
             // execSQL instead of returning false, after its transaction is ended.
-            connection.beginTransaction();
-            try {
-                connection.execSQL(sql);
-                connection.setTransactionSuccessful();
-            } finally {
-                connection.endTransaction();
-            }
-            flag = true;
+            return false;
         }
-        return flag;
+        connection.beginTransaction();
+        try {
+            connection.execSQL(sql);
+            connection.setTransactionSuccessful();
+        } finally {
+            connection.endTransaction();
+        }
+        return true;
     }
 
 }
